When a comment row lacks its hot marker, or a reply tap does nothing, the log gives no clue why. A row is marked only if it falls within hotCount and carries its own hot flag, and disagreement between the two passes silently. A tap with no listener set is also swallowed without trace.

Make both cases diagnosable from the log under the tag CommentAdapter. A dropped tap should always leave a warning. Setup values and hot row counts should appear only when debug output is enabled for that tag. Never log names or comment text. What the list displays must not change.

Two things can go wrong here without leaving a trace. The hot marker is shown only when position < hotCount && comment.isHotComment() holds, so a flagged comment past the limit and an unflagged one inside it both come out as View.GONE, the same as an ordinary row. And onClick forwards to listener.onReplyClick(comment) only when the listener is not null; otherwise the tap ends there. Both are deliberate rules and I do not want to alter them. The gap is that someone looking at a missing marker cannot tell which half of the condition failed.

The hot case deserves the most attention because its two inputs come from different places. hotCount is stored once, in the constructor, while the flags belong to the comments in a list that the owner can go on changing. CommentListFragment builds the adapter with mCommentData and hotCount, so if the data grows or is reordered afterwards, the count and the flags can probably drift apart. The useful output is therefore a comparison of the two over the whole list, taken at creation and again whenever the data is reported as changed.

The obvious alternative is a log call beside the setVisibility line. I decide against it: getView runs for every row that scrolls into view, so the same disagreement would be repeated endlessly and rows never scrolled to would be missed. Overriding notifyDataSetChanged gives one summary line per change and covers every row. I call super first, so observers are notified before any counting begins.

Take hotCount 3 and five comments flagged true, false, true, true, false. Today rows 0 and 2 show the marker, the other three do not, and nothing is logged. With the change the same two rows show it, and with debug output on the summary reads total=5, hotCount=3, marked=2, flagged past hotCount=1, unflagged within hotCount=1. With hotCount 0 and two flagged comments in the list, no marker shows either way, but the summary now says marked=0 and flagged past hotCount=2, which points straight at the count passed in.

The walk over the list costs time in proportion to its length, so it sits behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for a tag, which means normal use pays for one check per data change. Someone investigating turns it on with setprop, and I leave that command in a comment next to the tag. The creation line uses the same guard. It also records isVideo, because the constructor's assignments keep only four values and that one is not among them, and the fragment creates the adapter both with the flag and without it.

The dropped tap is different. It happens only when a person presses the button, so it cannot flood the log, and a reply button with nobody behind it is almost certainly a wiring mistake. I make it an unconditional Log.w. The comment there says the button does nothing with a null listener, which stops being quite true, so it has to be reworded. The row's position would add nothing, since the listener is shared by the whole adapter and is missing for all rows or none.

Diagnostics must not introduce failures of their own. The constructor merely stores the list today, so a null list does not throw at that point, and the summary has to return quietly in that case instead of moving the crash earlier. A null entry is counted as unflagged for the same reason. Since comments are written by people, only counts, the two booleans and hotCount go into the messages.

A test should pin the five-row example down to its counts with debug enabled, and confirm that no summary appears with it disabled. It should also check that a click with a null listener produces exactly one warning, that a click with a real listener delivers the row's comment and produces none, and that construction with a null list still succeeds in both modes. These need an environment where Log really works, not bare platform stubs. Marker visibility should be asserted alongside, to show that the counting leaves it alone.

@@ -6,6 +6,7 @@
 package com.galvovex.jinrongshibao.comment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 /** The rows of a comment list: the first hotCount are marked hot; a row's reply button asks to reply. */
 public class CommentAdapter extends BaseAdapter {
+
+    // Debug output stays off until "setprop log.tag.CommentAdapter DEBUG" is run on the device.
+    private static final String TAG = "CommentAdapter";
 
     public interface OnReplyListener {
         void onReplyClick(Object commentData);
@@ -41,6 +45,45 @@
         this.comments = comments;
         this.hotCount = hotCount;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: hotCount=" + hotCount + ", isVideo=" + isVideo
+                    + ", has listener=" + (listener != null));
+        }
+        logHotRows("creation");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logHotRows("data change");
+    }
+
+    /**
+     * Logs how the comments' hot flags line up with hotCount, as one line for the whole list.
+     * Only counts are logged, never names or comment text.
+     */
+    private void logHotRows(String when) {
+        // Logging must not be what fails on a null list or a null entry.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || comments == null) {
+            return;
+        }
+        int marked = 0;
+        int flaggedPast = 0;
+        int unflaggedWithin = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            NewsComment.ListEntity comment = comments.get(i);
+            boolean flagged = comment != null && comment.isHotComment();
+            if (i >= hotCount) {
+                flaggedPast += flagged ? 1 : 0;
+            } else if (flagged) {
+                marked++;
+            } else {
+                unflaggedWithin++;
+            }
+        }
+        Log.d(TAG, "Hot rows after " + when + ": total=" + comments.size() + ", hotCount=" + hotCount
+                + ", marked=" + marked + ", flagged past hotCount=" + flaggedPast
+                + ", unflagged within hotCount=" + unflaggedWithin);
     }
 
     @Override
@@ -72,14 +115,16 @@
         ((TextView) convertView.findViewById(R.id.comment_item_time)).setText(comment.getCreated());
         // The hot marker needs both a position within the first hotCount rows and the comment's
         // own hot flag: with hotCount 3, position 3 (the fourth row) is never marked, even if
-        // flagged.
+        // flagged. logHotRows counts the rows where the two disagree.
         convertView.findViewById(R.id.comment_item_hot).setVisibility(position < hotCount && comment.isHotComment() ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.comment_item_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the reply button does nothing.
+                // With a null listener the reply button only leaves a warning in the log.
                 if (listener != null) {
                     listener.onReplyClick(comment);
+                } else {
+                    Log.w(TAG, "Reply tap ignored: no listener was given");
                 }
             }
         });
